The order detail screen shows the recipient's name, phone number and full location as separate pieces of plain text, with no handling to get them out together. Someone who wants to pass the delivery details to a courier or paste them into a chat has to retype all three. Let the user long-press the address block to copy name, phone and location to the clipboard as one line, leaving out a blank name or phone. Confirm the copy briefly, but not twice on Android versions that already confirm it. What the screen displays should stay the same.

When the parsed address exists, this code puts `entity.mobile` into the phone view and a joined string into `tvUserLocation`. These are only text assignments, and no listener is set beside them. The three values a person needs in order to send a parcel are therefore readable, but nothing here lets the user take them away together. The need is small and belongs to this screen, because this is where the separate address fields are turned into something a person reads.

The location is the awkward part. At present `tvUserLocation` is first given `entity.mobile` and is then immediately overwritten with province, city, county and address joined without separators. The joined string exists only as the right-hand side of that second assignment. If I built it again for the clipboard, the two expressions could drift apart, so I want one local value, `location`, that feeds both the view and the copy. The first assignment then has no purpose, and the view can be filled once. The user sees the same final text as now.

I attach the long press to `user_address_container` rather than to each text view. Separate listeners on the three views would copy fragments, and the user would have to paste three times. A long press also suits the job better than a tap, because a stray touch on the block should not replace what is already on the clipboard. Making the text views selectable is another option, but selection does not span separate views, so it would not give one combined line. The listener returns true, which tells the framework that the gesture is handled. I still have to check that no child view in the layout consumes long presses itself, though plain text views do not.

The copied text is a single line in the order name, phone, location, with one space between the parts. Suppose `name` is "Test", `mobile` is "10000000000", and the address parts are "浙江省", "杭州市", "西湖区" and "1号". Today the location view ends up showing "浙江省杭州市西湖区1号", and this code gives a long press nothing to do. With the new lines the view shows the same string, and a long press puts "Test 10000000000 浙江省杭州市西湖区1号" on the clipboard.

The name and phone come from parsed JSON, so either may be null or empty. A text view simply shows nothing for those, but plain concatenation would leave a stray space or the word "null" in the copied line. Filtering out blank parts before joining avoids both. With an empty `name` and the other values as before, the result is "10000000000 浙江省杭州市西湖区1号", with no leading space. I leave the way the location itself is joined alone, so the clipboard always carries exactly the location that the user sees.

A copy is invisible without feedback, so a short toast confirms it. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate, so I show ours only below 33. I compare against the number 33 rather than the named version constant, because that constant needs a compile SDK that I have not confirmed for this project. The clipboard service and the toast are both platform classes, so no new dependency is involved.

Little else has to change. The listener is set inside the block that runs only for a parsed address, so an order without one gains no gesture. `MyOrderExamineActivity` opens this screen by its route, and neither the route nor the `content` extra is affected. One small side effect is that the location view is now looked up with a safe call, where the final assignment used to require it. The header comment should mention the gesture, since nothing in the code's output advertises it.

A test should pin down the clipboard text for a complete address and for one with an empty name, and check that `tvUserLocation` shows the joined location rather than the phone number. It should also check that the toast appears on an API level below 33 and not on 33.

@@ -1,15 +1,20 @@
 /*
  * Shows one order passed as a JSON string in the "content" extra. onCreate stores the string, and
  * initUIView parses it and fills the logo, status, title and paid amount. When the order also
- * carries an address JSON string, a second parse fills and reveals the address block. The screen
- * implements the list contract and creates a presenter, but getList is empty and no request is
- * made here.
+ * carries an address JSON string, a second parse fills and reveals the address block, and a long
+ * press on that block copies the recipient's details to the clipboard. The screen implements the
+ * list contract and creates a presenter, but getList is empty and no request is made here.
  */
 package com.app.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -69,13 +74,16 @@
                     findViewById<TextView>(R.id.tvUserPhone)?.apply {
                         text = entity.mobile
                     }
+                    // Joins province, city, county and address with no separators. The same string
+                    // is shown on screen and used for the copy.
+                    val location = entity.province + entity.city + entity.county + entity.address
                     findViewById<TextView>(R.id.tvUserLocation)?.apply {
-                        text = entity.mobile
+                        text = location
                     }
-                    // Joins province, city, county and address with no separators into the
-                    // location text.
-                    findViewById<TextView>(R.id.tvUserLocation).text =
-                        entity.province + entity.city + entity.county + entity.address
+                    findViewById<ConstraintLayout>(R.id.user_address_container)?.setOnLongClickListener {
+                        copyAddress(entity.name, entity.mobile, location)
+                        true
+                    }
                 }
             }
         }
@@ -93,6 +101,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Copies the recipient to the clipboard as one line: name, phone and location, separated by
+     * single spaces. Blank parts are left out.
+     */
+    private fun copyAddress(name: CharSequence?, mobile: CharSequence?, location: CharSequence) {
+        val line = listOf(name, mobile, location)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", line))
+        // From API 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createPresenter(): MyOrderListExaminePresenter {
         return MyOrderListExaminePresenter()
     }
